The column header strip of the design list view only works at 30 pixels high. Its preferred height, the band that reacts to the pointer and the drop highlight are each tied to that number, so a taller or shorter header cannot be had without pointer hits and highlight falling out of step with it.

Let the code that builds the view choose the header height, also while a drop highlight is showing, and have all three follow it. Heights below two pixels should be refused with an exception. Anyone who sets nothing must keep today's 30-pixel header.

The header height is really one quantity, but the code states it three times. `computePrefHeight` returns the literal 30.0, `hitTest` accepts a y only when it is at least 0 and below 30, and `showHighlightArea` draws a rect with a height of 29.0. The comments even tie the first two together by saying that the preferred height matches the band. Nothing lets a caller move these numbers together.

A caller can half do it today, because this class is a JavaFX `Region` and `setPrefHeight` takes precedence over the computed value. That makes things worse rather than better. With a preferred height of 48 the strip may well be laid out 48 pixels tall, yet `hitTest` still rejects everything from y 30 downwards, and the highlight still stops at 29. The lower part of the header would look alive and do nothing.

The consequence reaches further than one method. The normal state calls `hitTest` before it asks for a mouse action, and it also uses `hitTest` to find the column to highlight during a drop. The mouse move handler goes through `handleCursor`, which probably relies on the same hit test. A wrong band therefore affects selecting, starting a resize and dropping alike, so the band is the part that matters most here.

I want a single `headerHeight` field that all three places read, with a getter and a setter. The field starts at a named default of 30, so a strip that nobody configures behaves exactly as it does now: the preferred height is 30, the band runs from 0 to 29, and the highlight is 29 high. The constructor signature stays as it is, which matters because the skin builds the strip with just the list view.

The obvious alternative is to ask the region itself, using `getHeight()` in `hitTest` and in the highlight. I decide against it. Before the first layout that height is 0, so every hit test would fail until the strip has been laid out. It would also change results for a host that already gives the strip some height other than 30, and that host has not asked for anything. An explicit setting changes behaviour only for those who use it.

Another option is to pass the height to a second constructor. That would cover a fixed choice, but not a designer who changes a setting while the view is open. A setter covers both cases, and it sits naturally beside `setCellsDirty`, which is already a small mutable switch on this class.

Take 48 as an example. Under the present lines a pointer at y 35 fails the check `y < 30`, so `hitTest` returns -1 whatever x is. After `setHeaderHeight(48)` the check becomes 35 below 48, and the model is searched with x shifted by the scroll, just as for any other row of pixels in the band. The preferred height becomes 48 and the highlight becomes 47 high.

Shrinking has to work the other way round. With a height of 20, a pointer at y 25 gives -1, whereas today it still reaches the column search. The edges stay half open: for any height h, h - 1 is the last accepted y and h is the first rejected one. At the default this is still 29 accepted and 30 rejected.

The 29.0 in `showHighlightArea` is evidently the strip height less one pixel, so I derive it as `headerHeight - 1` and do not introduce a second setting. This is also what fixes the lower limit. A height of 1 would give a highlight of 0, and zero or negative values make no sense for a band. I refuse anything below 2 with an `IllegalArgumentException` that names the limit and the value passed, before any state changes.

When the height really changes, the setter calls `requestLayout()`, so the parent can ask for the new preferred height. Setting the same height again returns early and causes no layout. I do not mark the cells dirty, because a change of height does not change the columns. That the header cells stretch to fill the new height probably follows from the normal layout, but the cell view still has to be checked for a fixed height of its own.

The highlight needs a little more care, since it is drawn once, at the moment `showHighlightArea` is called. If the height changes during a drop, the rect would keep its old size until the next drag event. I therefore remember the highlighted column, with -1 meaning none, and the setter draws it again through the same method. `showHighlightArea` stores its argument, so a miss stores -1, and `hideHighlightArea` resets it.

Remembering an index brings one risk of its own: the model may have lost columns between the drawing and the change of height. Handing a stale index to `model.get` could fail inside a plain setter. So I compare the remembered column with `size()` first, and if it is past the end I clear the highlight, because there is no column left for it to mark.

There are two limits that I accept and want to be clear about. The setter feeds the computed preferred height, so a caller who has also used `setPrefHeight` still overrides it. And if the skin places the strip at a fixed height instead of asking for its preferred one, that skin will have to ask. Probably it does already, since the strip goes to the trouble of reporting 30, but this has to be checked before anyone relies on another height.

A test should first pin the default: y 29 over a column hits, y 30 gives -1, and `prefHeight(-1)` is 30. Then, with the height at 48, y 47 hits, y 48 misses and the preferred height is 48. Passing 1 should throw and leave `getHeaderHeight()` as it was. A last case should light a column, change the height and check that the rect is redrawn one pixel shorter than the new height, and that nothing lights up after `hideHighlightArea`.

@@ -3,7 +3,8 @@
  * clipped sheet, with a separate tracker layer for the drag highlight. Mouse filters route press,
  * drag and release events to the current design state (normal or resize), and route move events to
  * cursor handling. Hit tests turn view x into model x by adding the list view's horizontal scroll,
- * and only the top 30 pixels count. Cells are rebuilt in layoutChildren when marked dirty, so the
+ * and only the header band counts, which is the top 30 pixels unless setHeaderHeight chooses
+ * another height. Cells are rebuilt in layoutChildren when marked dirty, so the
  * methods that reach into the cell view assume at least one layout pass has already run.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.content;
@@ -32,6 +33,11 @@
 	private Group sheet = null;
 	private impl_TrackerGroup trackerGroup = null;
 	private impl_HighlightTracker highlightTracker = null;
+	/**
+	 * Column the drop highlight was last shown for, or -1 when no highlight is showing; it lets a
+	 * change of the header height redraw the highlight.
+	 */
+	private int highlightedColumn = -1;
 
 	/**
 	 * Package-visible so the mouse handlers can dispatch to it directly; it starts as the normal
@@ -55,6 +61,22 @@
 	 * Grab zone around a column edge: a distance of 0 or 1 pixel from the edge counts as on it.
 	 */
 	private static final int ColumnDelta = 2;
+
+	/**
+	 * Header height in pixels used until setHeaderHeight is called.
+	 */
+	public static final int DefaultHeaderHeight = 30;
+	/**
+	 * Smallest accepted header height: the drop highlight is one pixel shorter than the header, so
+	 * anything lower would leave it with no height.
+	 */
+	private static final int MinHeaderHeight = 2;
+	/**
+	 * The one source for the preferred height, the band accepted by hitTest and the height of the
+	 * drop highlight.
+	 */
+	private int headerHeight = lvContent.DefaultHeaderHeight;
+
 	/**
 	 * Starts true so the first layout builds the cell view, and is set again when columns change
 	 * so the next layout rebuilds it.
@@ -189,13 +211,14 @@
 	}
 
 	/**
-	 * Returns the column under the pointer, or -1 when y is outside the 30-pixel header band; x is
-	 * shifted by the scroll and the model searches columns 0 to size-1.
+	 * Returns the column under the pointer, or -1 when y is outside the header band, which runs
+	 * from 0 to the header height exclusive; x is shifted by the scroll and the model searches
+	 * columns 0 to size-1.
 	 */
 	public int hitTest(int x, int y) {
 		int index = -1;
 
-		if (y >= 0 && y < 30) {
+		if (y >= 0 && y < this.headerHeight) {
 			DesignListViewModel2 model = this.listView.getModel();
 			int scrollX = this.listView.getXScrollPos();
 			int finalX = x + scrollX;
@@ -216,6 +239,43 @@
 
 	public void setCellsDirty(boolean dirty) {
 		this.cellsDirty = dirty;
+	}
+
+	public int getHeaderHeight() {
+		return this.headerHeight;
+	}
+
+	/**
+	 * Sets the header height in pixels and requests a layout when it changes. The preferred
+	 * height, the band accepted by hitTest and the drop highlight all follow it. Example: 48 makes
+	 * y 47 the last row that hits a column and draws the highlight 47 pixels high. An explicit
+	 * setPrefHeight still overrides the preferred height.
+	 *
+	 * @throws IllegalArgumentException if height is below 2
+	 */
+	public void setHeaderHeight(int height) {
+		if (height < lvContent.MinHeaderHeight) {
+			throw new IllegalArgumentException(
+					"Header height must be at least "
+							+ lvContent.MinHeaderHeight + ": " + height);
+		}
+
+		if (height == this.headerHeight) {
+			return;
+		}
+
+		this.headerHeight = height;
+		this.requestLayout();
+
+		// A highlight that is already showing was drawn for the old height. Its column may have
+		// left the model since then, in which case there is nothing to mark any more.
+		if (this.highlightedColumn != -1) {
+			if (this.highlightedColumn < this.listView.getModel().size()) {
+				this.showHighlightArea(this.highlightedColumn);
+			} else {
+				this.hideHighlightArea();
+			}
+		}
 	}
 
 	@Override
@@ -249,8 +309,8 @@
 
 	@Override
 	protected double computePrefHeight(double width) {
-		// Fixed height that matches the 30-pixel band accepted by hitTest.
-		return 30.0;
+		// Matches the band accepted by hitTest.
+		return this.headerHeight;
 	}
 
 	/**
@@ -268,16 +328,17 @@
 
 	/**
 	 * Draws the drop highlight over the hit column shifted by the scroll, and clears it when the
-	 * hit is -1. Example: left 120, width 80 and scroll 30 light the rect at x 90 with width 80
-	 * and height 29.
+	 * hit is -1. The rect is one pixel shorter than the header. Example: left 120, width 80 and
+	 * scroll 30 light the rect at x 90 with width 80 and, at the default header height, height 29.
 	 */
 	public void showHighlightArea(int hitTest) {
+		this.highlightedColumn = hitTest;
 		if (hitTest != -1) {
 			DesignListViewModel2 model = this.listView.getModel();
 			DesignListViewColumn column = model.get(hitTest);
 			double x = column.getLeft();
 			double width = column.getWidth();
-			double height = 29.0;
+			double height = this.headerHeight - 1;
 
 			double scrollX = this.listView.getXScrollPos();
 			x -= scrollX;
@@ -289,6 +350,7 @@
 	}
 
 	public void hideHighlightArea() {
+		this.highlightedColumn = -1;
 		this.highlightTracker.lightOffRect();
 	}
 
